The nickname screen accepts almost anything. Whitespace-only text such as three spaces is sent to the server as a nickname. Leading and trailing spaces are kept. There is no length limit. Tapping finish on an empty field does nothing and gives no explanation. Tapping finish without changing anything still sends a request.

After the request succeeds, the screen stores whatever the field holds at that moment, which may not be what was sent.

The screen should check the nickname before sending it:
- trim it and refuse blank or over-long names, with a short message saying why;
- close without a request when the nickname is unchanged;
- store exactly the value that was sent.

Today `initView` puts `UserStore.getNickname()` into `mEdtNickName` with no limit on how much can be typed. The finish handler checks only `mEdtNickName.getText().toString().length() == 0`. If the field is empty it returns silently. Otherwise it passes the raw text to `presenter.updateNickname`. The comment above that check already admits that whitespace-only text counts as non-empty and is sent.

When the presenter reports success, `onNicknameChanged` reads the field again and writes that to `UserStore`. The comment there also notes the consequence: if the field is edited between the tap and the callback, the stored value differs from what the server received. The same happens if the screen applies any normalisation.

So the gap is that this screen has no real validation, and it does not remember what it sent. I want one feature, "validate before submitting". It has four parts: trim the input, reject blank or too-long values with visible feedback, skip the request when nothing changed, and persist the submitted value.

The last part cannot be left out. Once the sent value is trimmed, storing the raw field text would again store something different from what was sent.

For the length limit I add an `InputFilter.LengthFilter` to the field and also check length in the click handler. I set the filter after `setText`, not before. Filters also apply to text set through `setText`, so a stored nickname longer than the cap would otherwise be cut without notice the moment the screen opens.

With the filter added afterwards, an older long nickname is shown in full. Typing more into it is blocked, because `LengthFilter` returns an empty result when the text is already over the limit, while deleting still works. The click-time check then rejects the long value with a message until the user shortens it.

One side effect needs care. `setFilters` replaces any filters the layout may declare, such as an XML `maxLength`. That is probably fine, but the layout should be checked so the two limits do not disagree.

I choose 16 characters as `MAX_NICKNAME_LENGTH`. It is a client-side cap and changes nothing in the request format. If the server enforces its own limit, the two should probably be aligned.

I use a plain `Toast` for feedback because it needs nothing from the base activity beyond a `Context`. The messages are in Chinese, to match the "昵称" title the screen already sets. The checks go into a small private helper that returns the message, or null when the value is acceptable. That keeps the switch case readable and makes the rules easy to test.

The trimmed value is compared with `UserStore.getNickname()` to detect "unchanged". If the stored nickname is null, `equals` returns false and the request goes ahead, which is the safe choice.

Before calling the presenter, I record the trimmed value in a new `mPendingNickname` field. `onNicknameChanged` stores that value and clears the field. If no value is pending, which should not happen from this screen, it falls back to the trimmed field text. I prefer this to passing the nickname through `onNicknameChanged`, because that callback belongs to the shared `ProfileView` interface, and the presenter and other implementers may depend on its current signature.

Two examples show the difference. With the field holding three spaces, the current code sees length 3, calls `updateNickname("   ")`, and on success stores the field text. The new code trims to "", the helper returns "昵称不能为空", a toast shows it, and the presenter is never called.

With the stored nickname "Tom" and the field holding " Tom ", the current code sends " Tom " and then stores whatever is in the field. The new code trims to "Tom", sees it equals the stored value, and simply finishes with no request.

One change a user will notice is that tapping finish on an empty field now shows a toast instead of doing nothing. The file header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

A test should cover these cases:
- Empty and whitespace-only input both produce the empty-name message and no presenter call.
- Seventeen characters are rejected with the length message; sixteen are accepted.
- Input that matches the stored nickname after trimming finishes without calling the presenter.
- After a successful update, `UserStore` holds the trimmed sent value, even if the field text changes before `onNicknameChanged` runs.

@@ -1,13 +1,17 @@
 /*
- * Nickname editor: initView fills the text field from UserStore, and the finish view sends
- * non-empty text to the presenter's updateNickname. onNicknameChanged then writes the field's text
- * back to UserStore and closes the screen. The other two ProfileView callbacks are left empty
- * here.
+ * Nickname editor: initView fills the text field from UserStore and caps its length, and the finish
+ * view trims the text, rejects blank or over-long nicknames with a toast, closes without a request
+ * when nothing changed, and otherwise sends the trimmed text to the presenter's updateNickname.
+ * onNicknameChanged then writes that sent value back to UserStore and closes the screen. The other
+ * two ProfileView callbacks are left empty here.
  */
 package com.rallarex.calendar.ui.setting;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +29,13 @@
 
 public class EditNickNameActivity extends RxBaseActivity<ProfilePresenter> implements ProfileView {
 
+    /** Longest nickname accepted from this screen, counted in chars after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(R.id.editnname_edt_nickname) public EditText mEdtNickName;
+
+    /** Nickname handed to the presenter and waiting for onNicknameChanged, or null. */
+    private String mPendingNickname;
 
     @Override public void initView() {
 
@@ -39,6 +49,9 @@
         setBackVisible(true);
 
         mEdtNickName.setText(UserStore.getNickname());
+        // Applied after the stored value is shown so an older, longer nickname is not cut silently;
+        // onClick still rejects it until the user shortens it.
+        mEdtNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
     }
 
     @Override public int getLayoutId() {
@@ -59,13 +72,23 @@
 
         switch (view.getId()) {
         case R.id.editnname_txt_editfinish:
-            // An empty field ends the click without calling the presenter, while whitespace-only
-            // text still counts as non-empty and is sent.
-            if (mEdtNickName.getText().toString().length() == 0) {
+            // Surrounding whitespace is dropped, so whitespace-only text counts as empty and the
+            // trimmed value is what gets sent.
+            String nickname = mEdtNickName.getText().toString().trim();
+            String error = validateNickname(nickname);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            presenter.updateNickname(mEdtNickName.getText().toString());
+            // Nothing to save when the nickname is unchanged, so the screen just closes.
+            if (nickname.equals(UserStore.getNickname())) {
+                finish();
+                return;
+            }
+
+            mPendingNickname = nickname;
+            presenter.updateNickname(nickname);
 
             break;
 
@@ -74,11 +97,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it can.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override public void onNicknameChanged() {
 
-        // Reads the field again rather than the value that was sent, so text edited after tapping
-        // finish but before this callback is what gets stored.
-        UserStore.setNickname(mEdtNickName.getText().toString());
+        // Stores the value that was actually sent, so later edits to the field do not leak in; falls
+        // back to the trimmed field text if no request from this screen is pending.
+        String nickname = mPendingNickname != null ? mPendingNickname : mEdtNickName.getText().toString().trim();
+        mPendingNickname = null;
+        UserStore.setNickname(nickname);
 
         finish();
     }
